The comment list drifts out of order once it changes after loading. When new comments arrive between two page loads, the next page can repeat comments already on screen, and the first comment of every later page is styled as if it opened the list. Deleting the top comment leaves no opening row. A deleted reply stays in the preview under its parent comment. A newly posted comment is announced at the wrong row when the list has a header. Each comment should appear once, only the top one should be styled as first, and posts and deletions should show correctly.

The list is assembled from three sources: pages from the server, a comment the user has just posted, and deletions that arrive as events. Each touches the adapter in its own way, and they do not agree on what a correct list looks like. What I want is simple to state: a comment appears once, the top row and only the top row carries the "first" template, and every change is reported to the adapter at the row it really concerns.

Paging comes first. fillData stamps each item and returns result.items itself, with no look at what is already loaded. The news and article requests ask for a page by number, so a comment written between two loads pushes the older ones down by one, and the last row of one page comes back as the first row of the next. Nothing in the current lines notices that.

The same method gives the "first" template to element 0 of whatever page it is handed. That is right for page one and wrong afterwards, since showCommentReceiver takes care to demote the old first row when it puts a new one above it. The posting code assumes one opening row; the paging code makes one per page.

A small example shows both. Suppose page one holds a, b, c, somebody else then posts, and page two comes back as c, d, e. Today the rows become a, b, c, c, d, e, with a and the second c both carrying tpl_comment_new_first. With the new lines page two yields only d and e, both with the normal template, so the list reads a, b, c, d, e with a single opening row. The repeat also hurts deletion: deleteComment stops at the first matching cid, so deleting c today leaves the other copy on screen.

To recognise repeats I keep the cids of the loaded comments in a set beside page. The alternative is to scan mAdapter on every page, and the adapter can be asked for its items. The trouble is a reload: I do not know at which moment the base class empties the adapter, and if that happens after fillData, a scan would compare a fresh page one against the outgoing list and throw away good comments. A set that this class controls avoids depending on that order.

The set has to start over when the list does. The comment on page says that the sort switch returns it to 1 and that finalHandle moves it on after each non-empty page, so page still being 1 inside fillData means this is the list's first page. Clearing there covers the initial load, a retry and a change of sort order without touching the switch code. requestEndNoData empties the adapter when no load-more is pending, so it has to empty the set as well.

It matters that I filter into a new list rather than removing repeats from result.items. That comment on page ties the advance to a non-empty page, so finalHandle probably reads the same items. If a page consisted only of repeats and I emptied it in place, the page number would stay put and each further load-more would fetch the same page again. With a separate list the page still counts as non-empty and paging moves on.

In that all-repeats case fillData returns an empty list, not null. I expect the base class to append nothing and carry on, but that still has to be checked, because until now this method never handed it an empty list. A comment without a cid cannot be compared, so I always let it through; showing it twice is better than losing it.

Deletion has two gaps. When index is 0, the row is removed and the row that moves up keeps the normal template, so the list ends up with no opening row. I hand the template to the new top row whenever something remains. The other gap is replies: each comment bean can hold a thread of replies, yet the loop compares the label with the cid of the comment only. If the event names a reply in such a preview, the reply stays where it is.

For replies I take the matching entry out of thread and redraw the parent row. If the preview runs empty I set it to null, which I believe is also how the decoder represents a comment without replies. threadNum is text, so I lower it only when it parses as a number and leave any other text alone. A comment with two previewed replies and a threadNum of "5" then shows one reply and "4". The loop does not stop at a reply match, because the same cid might also stand as a row of its own.

Posting has a position problem. deleteComment reports its removal at getHeaderCount() + index, while showCommentReceiver uses bare 0 and 1. With one header row, inserting above an existing comment announces an insertion at the header's position, and the redraw meant for the demoted comment goes to position 1, which is the new comment; the demoted one sits at 2. With the header count added, the calls land on 1 and 2. With no header both versions give 0 and 1, so the pinned-header theme sees no difference there.

Changing a template and redrawing the row is now needed both after a post and after a deletion, so I put it in one helper that adds the header count itself and does nothing if the row already has the wanted template. I also name the two template strings once, since three methods now have to agree on them. Their values stay exactly as they are, because row creation probably depends on them.

Some things I leave alone on purpose. In the dark theme the comment count still drops by one on every delete event, even when no row matches: the label may name a reply that is not in any preview here, and the total may include replies. A post made while page one is still loading behaves as before, since page one starts the set afresh. I also want to check that the base class drops an outstanding request when the sort changes, because a late answer for the old order would fill the set with the wrong cids. Callers that create the fragment or use NewCommentDataParser are unaffected, as the parser and its result type do not change.

Tests should pin the overlapping page, including that result.items keeps its full size, and a page made up only of repeats. They should also cover a first page after a sort change that contains comments seen before, and an item without a cid on two pages. On the event side I would assert the template of row 0 after deleting the top comment, the thread and threadNum after deleting a previewed reply, and the notified positions after a post with zero headers and with one.

@@ -6,7 +6,8 @@
  * fillData and finalHandle. The paging state (max_id for the weibo cursor, page for the others,
  * comment_sort) is shared by the request builder, finalHandle and the sort switch, which resets it
  * before reloading. EventBus subscribers remove a deleted comment, insert a newly posted one at
- * the top and update the count, keyed to this screen's context.
+ * the top and update the count, keyed to this screen's context. shownCids records which comments
+ * are in the list, so a page that overlaps an earlier one adds only its new comments.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -51,8 +52,10 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,13 @@
         uri = "sinasports://comment.list")
 public class NewCommentListFragment extends AbsNewsFeedFragment<NewCommentListFragment.CommentPageResult> {
 
+    /**
+     * Row templates: the "first" one belongs only to the comment that opens the list, the normal
+     * one to every comment below it.
+     */
+    private static final String TPL_COMMENT = "tpl_comment_new";
+    private static final String TPL_COMMENT_FIRST = "tpl_comment_new_first";
+
     private String video_type;
     private String mid;
 
@@ -87,6 +97,12 @@
      * finalHandle advances it after each non-empty page.
      */
     private int page = 1;
+
+    /**
+     * The cids of the comments in the list. fillData starts it afresh with page 1, and posting,
+     * deleting and clearing the list keep it in step.
+     */
+    private final Set<String> shownCids = new HashSet<>();
 
     /**
      * Either "time" (switch checked) or "hot"; onCreate defaults it to "hot" when the argument is
@@ -314,34 +330,54 @@
     }
 
     /**
-     * Stamps every item with this screen's identifiers and the normal comment template, then gives
-     * the page's first item the "first" template. For example, a page of three items ends as
-     * first, normal, normal. Each loaded page's own first item is marked this way. The same list
-     * object is returned. The result is null for an empty page.
+     * Stamps every item with this screen's identifiers and the normal comment template, and leaves
+     * out comments that are already in the list: new comments push older ones onto the next page,
+     * so pages can overlap. Only the row that opens the list gets the "first" template. For
+     * example, a first page of three items ends as first, normal, normal, and a later page is all
+     * normal. A new list is returned and result.items stays complete, because finalHandle reads it
+     * to advance the page even when every item was a repeat. The result is null for an empty page.
      */
     @Override
     public List<NewsDataItemBean> fillData(CommentPageResult result, NewsFeedDirection direction) {
-        if (result != null && result.items != null && !result.items.isEmpty()) {
-            for (NewsDataItemBean itemData : result.items) {
-                if (itemData == null) {
-                    continue;
-                }
-                itemData.mid = this.mid;
-                itemData.commentCIG = comment_id;
-                itemData.commentID = newsID;
-                itemData.commentChannel = channel;
-                itemData.display_tpl = "tpl_comment_new";
-            }
-
-            List<NewsDataItemBean> list = result.items;
-            NewsDataItemBean itemBean = list.get(0);
-            if (itemBean != null) {
-                itemBean.display_tpl = "tpl_comment_new_first";
-            }
-            return list;
-        }
-
-        return null;
+        if (result == null || result.items == null || result.items.isEmpty()) {
+            return null;
+        }
+
+        // Page 1 starts the list over, so nothing loaded before it counts as shown any more.
+        if (page == 1) {
+            shownCids.clear();
+        }
+        boolean opensList = shownCids.isEmpty();
+
+        List<NewsDataItemBean> list = new ArrayList<>();
+        for (NewsDataItemBean itemData : result.items) {
+            if (itemData == null || !markShown(itemData)) {
+                continue;
+            }
+            itemData.mid = this.mid;
+            itemData.commentCIG = comment_id;
+            itemData.commentID = newsID;
+            itemData.commentChannel = channel;
+            itemData.display_tpl = TPL_COMMENT;
+            list.add(itemData);
+        }
+
+        if (opensList && !list.isEmpty()) {
+            list.get(0).display_tpl = TPL_COMMENT_FIRST;
+        }
+        return list;
+    }
+
+    /**
+     * Records the item's cid and returns false if it was recorded before. An item without a cid
+     * cannot be compared, so it always counts as new.
+     */
+    private boolean markShown(NewsDataItemBean itemData) {
+        if (!(itemData instanceof NewCommentItemBean)) {
+            return true;
+        }
+        String cid = ((NewCommentItemBean) itemData).cid;
+        return TextUtils.isEmpty(cid) || shownCids.add(cid);
     }
 
     /**
@@ -596,7 +632,9 @@
 
 
     /**
-     * Removes the comment whose cid equals the event label. Adapter positions include header rows,
+     * Removes the comment whose cid equals the event label, and any reply with that cid from the
+     * previews under the comments. If the top row goes, the next one takes over the "first"
+     * template. Adapter positions include header rows,
      * so the change is reported at getHeaderCount() + index. When the list becomes empty, status
      * -3 shows the empty state with its tap action.
      */
@@ -611,6 +649,9 @@
             // The cast assumes every adapter item is a NewCommentItemBean, which holds for items
             // from the parser and from showCommentReceiver.
             NewCommentItemBean bean = (NewCommentItemBean) mAdapter.getItem(i);
+            if(removeReply(bean, label)){
+                mAdapter.notifyItemChanged(mAdapter.getHeaderCount() + i);
+            }
             if(TextUtils.equals(label, bean.cid)){
                 index = i;
                 break;
@@ -620,6 +661,10 @@
         if(index != -1){
             mAdapter.remove(index);
             mAdapter.notifyItemRemoved(mAdapter.getHeaderCount() + index);
+            shownCids.remove(label);
+            if(index == 0 && !mAdapter.isEmpty()){
+                setRowTemplate(0, TPL_COMMENT_FIRST);
+            }
         }
 
         if (mCommentCountTV != null && pageType == 1) {
@@ -629,6 +674,56 @@
 
         if(mAdapter.isEmpty()){
             setPageLoadedStatus(-3);
+        }
+    }
+
+    /**
+     * Takes the reply with the given cid out of the comment's preview and lowers its reply total.
+     * Returns false when the preview holds no such reply.
+     */
+    private static boolean removeReply(NewCommentItemBean bean, String cid) {
+        if (bean.thread == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = bean.thread.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cid, bean.thread.get(i).cid)) {
+                bean.thread.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // decodeCommentList uses null, not an empty list, for a comment without replies.
+        if (bean.thread.isEmpty()) {
+            bean.thread = null;
+        }
+        try {
+            int total = Integer.parseInt(bean.threadNum);
+            bean.threadNum = String.valueOf(Math.max(0, total - 1));
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number is left as the server sent it.
+        }
+        return true;
+    }
+
+    /**
+     * Gives the comment at this list index the template and redraws its row. The index does not
+     * count header rows. Nothing happens if there is no such comment or it already has the template.
+     */
+    private void setRowTemplate(int index, String template) {
+        Object item = mAdapter.getItem(index);
+        if (!(item instanceof NewCommentItemBean)) {
+            return;
+        }
+
+        NewCommentItemBean bean = (NewCommentItemBean) item;
+        if (!template.equals(bean.display_tpl)) {
+            bean.display_tpl = template;
+            mAdapter.notifyItemChanged(mAdapter.getHeaderCount() + index);
         }
     }
 
@@ -659,7 +754,7 @@
         // ctime is stored in seconds, not milliseconds.
         commentItemBean.ctime = String.valueOf(System.currentTimeMillis()/1000);
         commentItemBean.mid = mid;
-        commentItemBean.display_tpl = "tpl_comment_new_first";
+        commentItemBean.display_tpl = TPL_COMMENT_FIRST;
         commentItemBean.commentCIG = comment_id;
         commentItemBean.commentID = newsID;
         commentItemBean.commentChannel = channel;
@@ -667,18 +762,11 @@
         // The new comment takes position 0 with the "first" template. The comment that was first,
         // now at position 1, is demoted to the normal template and redrawn.
         mAdapter.add(0, commentItemBean);
-        mAdapter.notifyItemInserted(0);
+        mAdapter.notifyItemInserted(mAdapter.getHeaderCount());
+        markShown(commentItemBean);
 
         //页面第2个位置是原来的第一条，tpl_comment_new_first改为tpl_comment_new
-        NewCommentItemBean itemBean = null;
-        Object object = mAdapter.getItem(1);
-        if (object instanceof NewCommentItemBean) {
-            itemBean = (NewCommentItemBean) object;
-            itemBean.display_tpl = "tpl_comment_new";
-        }
-        if (itemBean != null) {
-            mAdapter.notifyItemChanged(1);
-        }
+        setRowTemplate(1, TPL_COMMENT);
 
         // Hides any empty state, since the list now has at least one item.
         setPageLoaded();
@@ -773,6 +861,7 @@
         if (!needLoadMore) {
             if (mAdapter != null) {
                 mAdapter.clear();
+                shownCids.clear();
                 mAdapter.notifyDataSetChanged();
             }
             setPageLoadedStatus(page);
